The fake-call dialog can appear when its own rules say it should not. Recharge state, gender, and the launch and daily limits are checked only when an attempt starts, but the attempt may then wait a long time before showing. If the user recharges meanwhile, or another attempt shows its dialog and uses up the allowance, the waiting one still shows. The minimum interval can likewise be broken by a show that happens during the wait. The rules should hold at the moment the dialog appears; an attempt that no longer qualifies should end quietly, without showing or counting.

The rules for the dialog are evaluated at the top of the coroutine in showFakeCallDialog: the user must be male, must not be recharged or hold rechargeCoin at or above tokenLimit, and both the launch count and the daily count must be below their configured limits. Only after that does the coroutine start to wait, and nothing later asks those questions again. Whatever was true at the start is taken to be true at the end.

The gap between the two is not small. First comes the page trigger delay, in seconds from the config. Then, if the last show is too recent, the code waits through FakeCallV1DelayCoroutine for the interval, which can be minutes long. Then fetchUser makes a request. Each of these suspends, so other code on the main thread, including another attempt, can run in between.

Several attempts can overlap, because showFakeCallDialog is called from two different fragments, and one of them starts it for both the recommend and the online type with its own tag. Each attempt has its own job, yet they all share the counters of the current user. The guard right before showing only asks whether a dialog is up at that instant. A dialog that was shown and already dismissed leaves no trace for that guard, although it did move the counters.

Take a launch limit of 1, a first-trigger time of 5 seconds and an interval of 600 seconds, with no earlier shows. Attempt A starts at second 0 and attempt B at second 3. Both read a launch count of 0 and pass. A shows at about second 5, stores a count of 1, and the user closes it. B wakes at second 8, sees a last show 3 seconds ago, waits out the interval, finds nothing on screen and shows. The stored count becomes 2 against a limit of 1. With a check after the waits, B reads 1, finds 1 >= 1 and stops before it requests a caller.

The recharge case is simpler and needs only one attempt. A user with isRecharged false and a rechargeCoin of 0 against a tokenLimit of 100 passes at the start. During a 600 second wait he recharges. The present lines never look at him again, so he gets the dialog aimed at people who have not recharged. With a fresh look at the current user, the attempt ends with the log line that already exists for that case.

The interval has the same weakness in its own form. The last show time is read once, and the attempt waits relative to that value. If two attempts both wait for the same earlier show, they wake at about the same time. If one shows and is dismissed quickly, the other can follow right behind, even though a new show has just been recorded. So the last show time has to be read again after each wait.

I want the same rules in both positions, so I move the four checks into one private function, isShowAllowed, with the order, comparisons and log texts kept as they are. The alternative is to copy the conditions in front of the show call, but two copies of limits with elvis defaults would soon drift apart. The comment about a null tokenLimit becoming 0 moves along with its condition, and null limits still refuse the show exactly as they do now.

Reserving a slot up front is another possibility: increment the counters before waiting, then give the slot back if the attempt fails. That closes the overlap between attempts, but it needs a rollback for every early return and for cancellation when the fragment goes away, and it does nothing for a recharge during the wait. Checking late is smaller and covers both. It is also sound, because between the last check and the counter update there is no suspension point, so no other attempt on the main thread can slip in there.

For the interval I turn the single if into a loop that repeats only when the last show time differs from the one just waited for. A plain loop on the elapsed time is tempting, but FakeCallV1DelayCoroutine may return slightly early, and then such a loop would call it again and again for the same show. Remembering the time already waited for means every recorded show is waited for at most once. With no other show in the meantime the behaviour is the same single wait as today.

A login during the wait probably resets the stored time to 0, as the existing comment says. The loop then ends, because it requires a value above 0. The launch count is read afresh in the check that follows, so the attempt is judged by the state after the login. All three stored values are keyed by the current user id at the time of reading, so the check and the later increment refer to the same user.

I check twice after the start, for different reasons. The check right after the waits saves a request for a caller who would never be displayed. The check just before dialog.show is the one that gives the guarantee, since fetching takes time as well. There I also compare the last show time with the one the loop ended on: if it is newer, another dialog came and went during the fetch, and the interval starts over. Ending the attempt there matches what the neighbouring guard does when a dialog is still open.

The daily count needs one careful thought about midnight. Its key contains the date, and the helper reads the date on each call. An attempt that starts before midnight and shows after it is therefore checked and counted against the new day, so the final check and the increment agree. The comment above the increment stays roughly as it is, but it should speak of the date the attempt started on, since the check no longer happens only before the waits.

Reading the counters through small helpers also replaces the two mutable locals that were first used for checking and then overwritten for incrementing. The keys, value types and stored numbers do not change, so saved data stays valid. One assumption remains: the repeated check relies on a current user being present, as the first check does. That probably holds while the fragment is alive, but logging out in the middle of a wait is worth trying by hand.

A test should pin the overlap: with a launch limit of 1, two attempts with different tags, and the first dialog dismissed before the second wakes, exactly one show happens and the stored count is 1. A second case flips the user to recharged during the wait and expects no caller request and unchanged counters. A third records a newer show time while the caller is being fetched and expects no dialog. The ordinary path with a single attempt should still show once and raise both counts by 1.

@@ -3,8 +3,9 @@
  * remote config, user gender and recharge state, and per-user show counters stored through
  * HawkUtil. showFakeCallDialog launches a coroutine in the fragment's lifecycle scope that fetches
  * the config once and caches it, checks the limits, waits, fetches a caller user, shows the dialog
- * and then increments the counters. Shown dialogs are kept by tag until dismissed. Login and
- * register events reset that user's launch count and last show time.
+ * and then increments the counters. The limits are checked again after the waits and just before
+ * showing, since they may have been reached meanwhile. Shown dialogs are kept by tag until
+ * dismissed. Login and register events reset that user's launch count and last show time.
  */
 package com.syrabex.applive.business.fakecall
 
@@ -78,6 +79,59 @@
             )
     }
 
+    private fun getLaunchCount(): Int =
+        HawkUtil.get("${LAUNCH_COUNT_KEY}_${UserUtil.getUserId2()}", 0)
+
+    /**
+     * The date is read on each call, so an attempt that waits past midnight is checked against the
+     * new day.
+     */
+    private fun getTodayCount(): Int =
+        HawkUtil.get(
+            "${TODAY_COUNT_KEY}_${UserUtil.getUserId2()}_${DateUtils.getDateYmd()}",
+            0
+        )
+
+    private fun getLastShowTime(): Long =
+        HawkUtil.get("${LAUNCH_TIME_KEY}_${UserUtil.getUserId2()}", 0L)
+
+    /**
+     * Checks the current user and the stored counters against the config. Everything is read
+     * afresh, so the answer holds only until the caller suspends.
+     */
+    private fun isShowAllowed(showConfig: FakeCallConfigBean): Boolean {
+        if (!UserUtil.isMaleUser()) {
+            L.d(TAG, "user is not male")
+            return false
+        }
+
+        // Elvis binds tighter than >=, so a null tokenLimit becomes 0. Then rechargeCoin 0 >= 0
+        // holds and the dialog is skipped.
+        if (UserUtil.getCurrentUser().isRecharged
+            || UserUtil.getCurrentUser().rechargeCoin >= showConfig.tokenLimit ?: 0
+        ) {
+            L.d(TAG, "user is recharged or recharge coin is more than limit")
+            return false
+        }
+
+        val dialogShowForLaunchCount = getLaunchCount()
+        L.d(TAG, "dialogShowForLaunchCount = $dialogShowForLaunchCount")
+        // For example, with a limit of 2 and 2 prior shows, the show is refused. A null limit (0)
+        // always refuses it.
+        if (dialogShowForLaunchCount >= showConfig.startTriggerTimeLimit ?: 0) {
+            L.d(TAG, "dialogShowForLaunchCount is more than limit")
+            return false
+        }
+
+        val dialogShowForTodayCount = getTodayCount()
+        L.d(TAG, "dialogShowForTodayCount = $dialogShowForTodayCount")
+        if (dialogShowForTodayCount >= showConfig.dailyTriggerTimeLimit ?: 0) {
+            L.d(TAG, "dialogShowForTodayCount is more than limit")
+            return false
+        }
+        return true
+    }
+
     @JvmStatic
     fun dismissAll() {
         dialogs.forEach { entry ->
@@ -138,45 +192,13 @@
                 return@launch
             }
 
-            if (!UserUtil.isMaleUser()) {
-                L.d(TAG, "user is not male")
-                return@launch
-            }
-
-            // Elvis binds tighter than >=, so a null tokenLimit becomes 0. Then rechargeCoin 0 >=
-            // 0 holds and the dialog is skipped.
-            if (UserUtil.getCurrentUser().isRecharged
-                || UserUtil.getCurrentUser().rechargeCoin >= config!!.tokenLimit ?: 0
-            ) {
-                L.d(TAG, "user is recharged or recharge coin is more than limit")
-                return@launch
-            }
-
-            var dialogShowForLaunchCount =
-                HawkUtil.get("${LAUNCH_COUNT_KEY}_${UserUtil.getUserId2()}", 0)
-
-            L.d(TAG, "dialogShowForLaunchCount = $dialogShowForLaunchCount")
-
-            // For example, with a limit of 2 and 2 prior shows, the method stops here. A null
-            // limit (0) always stops it.
-            if (dialogShowForLaunchCount >= config!!.startTriggerTimeLimit ?: 0) {
-                L.d(TAG, "dialogShowForLaunchCount is more than limit")
-                return@launch
-            }
-
-            var dialogShowForTodayCount =
-                HawkUtil.get(
-                    "${TODAY_COUNT_KEY}_${UserUtil.getUserId2()}_${DateUtils.getDateYmd()}",
-                    0
-                )
-            L.d(TAG, "dialogShowForTodayCount = $dialogShowForTodayCount")
-            if (dialogShowForTodayCount >= config!!.dailyTriggerTimeLimit ?: 0) {
-                L.d(TAG, "dialogShowForTodayCount is more than limit")
+            // Checked before waiting, so an attempt that cannot succeed ends at once.
+            if (!isShowAllowed(config!!)) {
                 return@launch
             }
 
             // 触发框展示时间间隔
-            val pageTriggerTime = if (dialogShowForLaunchCount <= 0) {
+            val pageTriggerTime = if (getLaunchCount() <= 0) {
                 // 第一次触发
                 config!!.pageFirstTriggerTime
             } else {
@@ -192,7 +214,7 @@
             }
 
             // 距上次展示的时间间隔
-            val dialogShowForLaunchTime = HawkUtil.get("${LAUNCH_TIME_KEY}_${UserUtil.getUserId2()}", 0L)
+            var dialogShowForLaunchTime = getLastShowTime()
             val loginIntervalTriggerTime = (config?.loginIntervalTriggerTime ?: 0) * 1000L
             L.d(TAG, "dialogShowForLaunchTime = $dialogShowForLaunchTime")
             L.d(
@@ -203,13 +225,26 @@
             // This applies only when a last show time exists (login resets it to 0) and the
             // interval has not passed. For example, with a 600 s interval and the last show 200 s
             // ago, the wait is handed to FakeCallV1DelayCoroutine, passed as the block with the
-            // interval and the last show time.
-            if (dialogShowForLaunchTime > 0L && System.currentTimeMillis() - dialogShowForLaunchTime < loginIntervalTriggerTime) {
+            // interval and the last show time. If another dialog was shown during the wait, the
+            // interval starts over from that show. Each show is waited for at most once.
+            var waitedForShowTime = 0L
+            while (dialogShowForLaunchTime > 0L
+                && dialogShowForLaunchTime != waitedForShowTime
+                && System.currentTimeMillis() - dialogShowForLaunchTime < loginIntervalTriggerTime
+            ) {
                 // 距上次展示未超过间隔时间时先延迟
                 withContext(
                     Dispatchers.Main,
                     FakeCallV1DelayCoroutine(loginIntervalTriggerTime, dialogShowForLaunchTime)
                 )
+                waitedForShowTime = dialogShowForLaunchTime
+                dialogShowForLaunchTime = getLastShowTime()
+            }
+
+            // The user may have recharged, or other calls may have used up the limits, during the
+            // waits. No caller is fetched then.
+            if (!isShowAllowed(config!!)) {
+                return@launch
             }
 
             // A new caller is fetched on each show. A failure ends the attempt.
@@ -255,18 +290,24 @@
                 L.d(TAG, "fake call dialog is showing")
                 return@launch
             }
+            // The fetch takes time too, so another dialog may have come and gone since the interval
+            // check. Nothing suspends from here until the counters are stored.
+            if (getLastShowTime() > dialogShowForLaunchTime) {
+                L.d(TAG, "another fake call dialog was shown while fetching the user")
+                return@launch
+            }
+            if (!isShowAllowed(config!!)) {
+                return@launch
+            }
             dialog.show() // 打开对话框
             // 缓存dialog
             dialogs[dialogTag] = dialog
 
             // The counter is re-read instead of reusing the earlier value, so shows from other
             // calls during the wait are counted. For example, 1 becomes 2.
-            dialogShowForLaunchCount =
-                HawkUtil.get("${LAUNCH_COUNT_KEY}_${UserUtil.getUserId2()}", 0)
-
             HawkUtil.put(
                 "${LAUNCH_COUNT_KEY}_${UserUtil.getUserId2()}",
-                (dialogShowForLaunchCount.plus(1))
+                (getLaunchCount().plus(1))
             )
 
 
@@ -274,15 +315,10 @@
             // against.
             HawkUtil.put("${LAUNCH_TIME_KEY}_${UserUtil.getUserId2()}", System.currentTimeMillis())
 
-            // Uses the date at show time, which may differ from the date checked before the waits.
-            dialogShowForTodayCount =
-                HawkUtil.get(
-                    "${TODAY_COUNT_KEY}_${UserUtil.getUserId2()}_${DateUtils.getDateYmd()}",
-                    0
-                )
+            // Uses the date at show time, which may differ from the date the attempt started on.
             HawkUtil.put(
                 "${TODAY_COUNT_KEY}_${UserUtil.getUserId2()}_${DateUtils.getDateYmd()}",
-                (dialogShowForTodayCount.plus(1))
+                (getTodayCount().plus(1))
             )
 
         }
